A plain load of the alarm configuration screen (no type passed, or an empty one) turns on the view's loading indicator, but nothing ever turns it off. Whether the list arrives, comes back empty, reports a failure or the request errors out, the spinner stays on top of the result. It should disappear once the load finishes in any way, including when the screen's lifecycle cuts the request short. A reload that never showed the indicator, such as the refresh after saving an entry, must not hide one that something else put up.

Today `loadAlarmConfigs` decides in its `doOnSubscribe` consumer whether to call `mRootView.showLoading()`. It does so when `TextUtils.isEmpty(type)` is true. After that, the stream goes to a `DialogErrorHandleSubscriber` whose `onNext` picks one of `showEmpty`, `showError` or `showData`, and whose `onError` calls `showError(e.getMessage())`. None of these paths hides the indicator, so every load that shows it leaves it showing. The view probably inherits a `hideLoading` counterpart to `showLoading` from the framework's base view interface. Only the presenter knows whether it asked for the indicator, so the presenter has to hide it.

I could add `hideLoading()` calls in `onNext` and `onError`. That misses one case. The stream is composed with `RxLifecycleUtils.bindToLifecycle`, so it can also end because the lifecycle stops it. It would also scatter the same condition across two callbacks. A single `doFinally` placed right after `doOnSubscribe` runs once, however the stream terminates: normal completion, error or disposal. That mirrors the one place where the indicator is switched on, so I prefer it. It needs `io.reactivex.functions.Action`, which is an import from RxJava, a library the file already uses.

The indicator must only be hidden by a load that showed it. The reload triggered from `updateAlarmConfig` passes the caller's non-empty `type` on purpose to suppress the indicator. If that reload hid the indicator unconditionally, it could take down one that another load is still driving. I therefore compute the condition once, as a final local `showsLoading = TextUtils.isEmpty(type)`, before the chain is built. Both the subscribe hook and the finally hook read that local, so the show and the hide cannot drift apart.

One edge case concerns the view's lifetime. When the lifecycle binding ends the stream, the presenter may already have gone through `onDestroy`. The base teardown probably clears `mRootView`. The finally hook therefore checks `mRootView != null` before calling `hideLoading()`. I leave the existing `doOnSubscribe` as it is apart from reading the new local, because at subscribe time the view is necessarily present.

On threading, `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. Completion and error therefore reach it on the main thread. Disposal coming from the lifecycle binding is also driven from the UI side. The order of view calls stays sensible. In `onNext`, `showData`, `showEmpty` or `showError` run first, then the stream completes and the indicator is hidden. On an error, `showError` runs first and the hide follows.

Two examples. With `loadAlarmConfigs(null)` and a query that fails with an exception, the current code calls `showLoading()` and then `showError(message)`, and the indicator stays up. With the new lines the same sequence ends with `hideLoading()`. With `loadAlarmConfigs("X")`, which is what `updateAlarmConfig` does after a successful save when `type` is "X", neither version calls `showLoading()`. The new version also does not call `hideLoading()`, because `showsLoading` is false.

Comments need mending so they stay true. The class header describes both requests and should now say that a load which shows the indicator also hides it. The javadoc on `loadAlarmConfigs` explains what the `type` argument controls and should gain the dismissal half. The note in `updateAlarmConfig` says the non-empty type suppresses the indicator during the refresh. I extend it to say that the refresh also leaves any indicator it did not show alone.

A test with a mocked view and model should pin down three things. First, an empty `type` leads to exactly one `showLoading` and one `hideLoading`, for a successful list, an empty list, a failure result and a thrown error alike. Second, a non-empty `type` leads to neither call. Third, disposing the subscription before any result arrives still produces the `hideLoading` when the indicator was shown.

@@ -2,8 +2,10 @@
  * Drives a screen of alarm configuration entries. It loads the list from the model for the view's
  * type and passes the outcome to the view as data, as empty, or as an error. It also sends one
  * edited entry back as a single-element batch update. Both requests run on the IO scheduler,
- * deliver on the main thread and are bound to the view's lifecycle. A successful update calls
- * loadAlarmConfigs again, so the view refreshes from the model rather than being patched locally.
+ * deliver on the main thread and are bound to the view's lifecycle. A load that shows the loading
+ * indicator also hides it when it ends, whether with data, an error or disposal. A successful
+ * update calls loadAlarmConfigs again, so the view refreshes from the model rather than being
+ * patched locally.
  */
 package com.ralmedor.commonhbt.mvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,7 +77,8 @@
                     public void onNext(DataResult result) {
                         super.onNext(result);
                         // Reloads with the caller's type; a non-empty type here suppresses the
-                        // loading indicator during the refresh.
+                        // loading indicator during the refresh, so the refresh also leaves any
+                        // indicator it did not show alone.
                         loadAlarmConfigs(type);
                     }
 
@@ -90,9 +94,11 @@
      * The query key comes from mRootView.getType(), not from the type argument. The argument only
      * decides whether the loading indicator appears and is passed through to showData. For
      * example, loadAlarmConfigs(null) or loadAlarmConfigs("") shows loading, while the reload
-     * after an update with a non-empty type does not.
+     * after an update with a non-empty type does not. A load that showed the indicator hides it
+     * again once it completes, fails or is disposed; a load that did not show it leaves it alone.
      */
     public void loadAlarmConfigs(String type) {
+        final boolean showsLoading = TextUtils.isEmpty(type);
         mModel.queryAlarmConfigs(mRootView.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,8 +106,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (TextUtils.isEmpty(type)) {
+                        if (showsLoading) {
                             mRootView.showLoading();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The view may already be detached when the lifecycle binding ends
+                        // the stream, so it is checked before the indicator is hidden.
+                        if (showsLoading && mRootView != null) {
+                            mRootView.hideLoading();
                         }
                     }
                 })
